The four tabs always sit in a bottom bar, whatever the window size. On a tablet, or on a phone held in landscape, that bar takes height where height is scarce, and it stretches four small items across the full width. When the window is 600 dp wide or more, the tabs should stand in a vertical strip at the start side, with the screen content beside them. Narrower windows keep the bottom bar as it is. Icons, labels, colours, highlighting, tab switching and the routes that hide the tabs must be the same in both layouts.

The tabs have exactly one form today. The Scaffold's bottomBar slot composes a NavigationBar whenever showBottomBar is true, and showBottomBar depends only on the current route: it is false for login, password_recovery and help, and true for everything else. The size of the window plays no part in the decision, so a tablet gets the same bar as a narrow phone.

That costs most where height is short. The content Box is padded by innerPadding, so every dp of bar height is taken from the screen above it. On a landscape phone the window may be about 800 dp wide and 360 dp high, and the bar then spends the scarce dimension while the four items are spread thinly over the plentiful one. A vertical strip at the start side reverses that trade, and Material 3 already has NavigationRail for the purpose, in the same package as the NavigationBar used here.

I decide by window width and not by orientation. A portrait tablet also has room for a rail, while a landscape window squeezed by split screen may not. LocalConfiguration gives screenWidthDp, and 600 is the usual Material boundary between compact and medium widths. A window size class would say the same thing, but it would probably need an extra dependency or a new parameter on MainNavHost, and I want its signature to stay untouched.

Two example windows show the difference. At voice_hub with a width of 800 dp, the present lines give showBottomBar = true and draw the bar. Under the new lines showTabs is true and useRail is true, so the bottomBar slot stays empty and the rail is composed at the start of the content. At voice_hub with 411 dp, the present result is the bar. The new lines give useRail = false, so the result is still the bar.

The boundary is inclusive: 600 gives the rail and 599 gives the bar. The two conditions are showTabs && !useRail for the bar and showTabs && useRail for the rail, so both can never appear together, and neither appears on the three excluded routes. Since the route test no longer speaks only about a bottom bar, I rename showBottomBar to showTabs. It is a local value, so no caller is affected.

The next question is where the rail goes. I could wrap the whole Scaffold in a Row, or choose between two complete layouts with an if. The second option is dangerous, because NavHost would then have two call sites, and crossing the width threshold in a live composition would dispose one and create the other. I prefer a single Scaffold and a single NavHost, with the rail as an optional sibling in front of it. The NavHost then keeps its place in the composition whichever form the tabs take.

For this the content Box becomes a Row with the same padding and the same background. The NavHost gets Modifier.weight(1f, fill = false). The weight makes the Row measure the rail first and offer the NavHost the remaining width. Passing fill = false keeps the minimum width at zero, which is how a child of the current Box is measured. On a narrow window there is no rail, so the NavHost is still offered the full width and the layout there should not shift.

Window insets need care. The Scaffold's innerPadding normally already contains the system bar insets when the bottom bar slot is empty, and the padding modifier on the Row applies them. NavigationRail adds its own system bar insets by default, so the top inset would be counted twice and the items would sit too low in an edge-to-edge window. I therefore pass WindowInsets(0, 0, 0, 0) to the rail and let the Row's padding do that work alone.

Behaviour must not drift between the two forms, so what they share needs one definition. Selection is the hierarchy check that compares each destination's route with the item's route. I move it into a small extension on NavDestination? that both forms call. It gives the same answers as today: on hives_list the second item is selected, on hive_details/42 none is, and with a null destination the == true comparison still yields false.

Tab switching is the more delicate shared part. The click handler pops to the first back stack entry that is not a NavGraph, saves state, sets launchSingleTop and restores state. It avoids relying on the start destination, which is gone from the stack once login has been popped inclusively. I move those options unchanged into an extension on NavHostController, and both forms call it with item.route. If they were written out twice, a later fix to one copy could easily miss the other, and the tabs would then behave differently on tablets.

The visual side follows the same idea. The choice between selectedIcon and unselectedIcon, with the label as contentDescription, goes into one small composable. The colours cannot be shared as a single value, because the bar and the rail take different colour classes, so I repeat the five colour arguments with the same AppColors values and the same transparent indicator. The rail also uses AppColors.Surface as its container colour, so it reads as the same element in another position.

Rotation and resizing need no extra state. If the activity is recreated, rememberNavController restores the back stack as it does now, and the width is read afresh. If the activity handles the change itself, reading LocalConfiguration recomposes MainNavHost and useRail is recalculated, while navController and the NavHost stay in place. One limit remains: a window that is wide but extremely short could clip the lowest rail item. Four items should fit in an ordinary landscape phone, so I accept that case for now.

Several comments would become false and have to follow. The file header and the KDoc describe only a bottom bar, the note above navBackStackEntry mentions showBottomBar, and the note on NavHost names the surrounding Box. The remarks at the help route and in the logout callback also speak of the bar disappearing. All of them should talk about the tabs, or about the Row, because the hiding rule now covers both forms.

A Compose UI test should override LocalConfiguration and pin the layout at 599 and 600 dp, checking that exactly one set of four labels exists and that it lies at the bottom or at the start. It should start from voice_hub in both widths, tap each tab and check which item is selected, and then return to an earlier tab to see its state restored. A further case should open help at both widths and find no tabs. The last one should change the width while a detail screen is open and check that the same screen is still on top.

@@ -1,17 +1,19 @@
 /*
- * Builds the app's single navigation graph inside a Scaffold whose bottom bar switches between
- * four tabs, and connects each route to its screen through navigation callbacks. Most screens
+ * Builds the app's single navigation graph inside a Scaffold with four tabs, and connects each
+ * route to its screen through navigation callbacks. The tabs form a bottom bar in narrow windows
+ * and a navigation rail at the start side in wide ones. Most screens
  * share the one ApiaryViewModel passed in by the caller. The queen routes build a database-backed
  * OfflineRepository and a QueensViewModel for their own back-stack entry. The current back-stack
- * entry, observed as state, decides both which tab is highlighted and whether the bar is shown at
- * all. Login leads to either the voice hub or onboarding and removes itself from the stack, and
+ * entry, observed as state, decides both which tab is highlighted and whether the tabs are shown
+ * at all. Login leads to either the voice hub or onboarding and removes itself from the stack, and
  * logout returns to login. Routes with a path parameter read it from the entry's arguments and
  * render nothing if it is absent.
  */
 package com.norsavia.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -26,6 +28,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +39,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavType
 import androidx.navigation.NavGraph
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -56,10 +64,15 @@
 import com.norsavia.repository.OfflineRepository
 import com.norsavia.viewmodel.ApiaryViewModel
 
+// Window width, in dp, from which the tabs move from the bottom bar to the side rail. It is the
+// Material boundary between compact and medium widths.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * Единый контейнер навигации приложения.
  *
- * Нижнее меню (BottomNav) скрывается на login, password_recovery и help.
+ * Вкладки показываются в нижнем меню (BottomNav), а в широком окне — в боковой панели.
+ * И то и другое скрывается на login, password_recovery и help.
  */
 @Composable
 fun MainNavHost(
@@ -67,11 +80,11 @@
     startDestination: String = "login"
 ) {
     // Remembered across recompositions. Every navigate and popBackStack call below goes through
-    // this one controller, so the tab state saved by the bottom bar and the entries pushed by
+    // this one controller, so the tab state saved by tab switches and the entries pushed by
     // screen callbacks live in one back stack.
     val navController = rememberNavController()
     // Read through delegation, so each push or pop recomposes MainNavHost and recalculates both
-    // the highlighted tab and showBottomBar from the new top entry. Before the graph has its first
+    // the highlighted tab and showTabs from the new top entry. Before the graph has its first
     // entry the value is null.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
@@ -106,78 +119,49 @@
         apiService        = NetworkClient.api
     )
 
-    // Скрываем BottomNav на login/password_recovery/help — там нет нижнего меню
-    val showBottomBar = currentDestination?.route != "login"
+    // Скрываем вкладки на login/password_recovery/help — там нет меню
+    val showTabs = currentDestination?.route != "login"
             && currentDestination?.route != "password_recovery"
             && currentDestination?.route != "help"
 
-    // The Scaffold's innerPadding is applied to the content Box. Screens are therefore laid out
+    // screenWidthDp is the width available to the app's window, not that of the whole display, so
+    // the choice is made again after a rotation or a split-screen resize.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // The Scaffold's innerPadding is applied to the content Row. Screens are therefore laid out
     // above the bottom bar while it is shown, and fill that space when it is hidden.
     Scaffold(
         bottomBar = {
-            if (showBottomBar) {
-                // The bar and its items are composed only while showBottomBar is true. On login,
-                // password_recovery and help the slot is left empty, so no bar appears.
-                NavigationBar(containerColor = AppColors.Surface) {
-                    navItems.forEach { item ->
-                        val isSelected = currentDestination?.hierarchy?.any {
-                            // hierarchy walks from the current destination up through its parent
-                            // graphs, so a tab counts as selected if any of them carries its
-                            // route. A detail route such as hive_details/{hiveId} matches none of
-                            // the four, so no tab is highlighted there. With no current entry the
-                            // chain yields null, and the == true comparison turns that into false.
-                            it.route == item.route
-                        } == true
-                        // isSelected decides both the filled versus outlined icon and the colours.
-                        // indicatorColor is transparent, so the active tab is marked only by the
-                        // primary colour of its icon and label.
-                        NavigationBarItem(
-                            selected = isSelected,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    // Tab switches pop back to the bottom of the back stack (the
-                                    // graph's start destination is gone from it once login or
-                                    // onboarding is popped) and save the popped screens' state.
-                                    // With restoreState this brings back each tab's own back
-                                    // stack, and launchSingleTop keeps a second tap on the current
-                                    // tab from stacking a duplicate copy.
-                                    popUpTo(navController.currentBackStack.value.first { it.destination !is NavGraph }.destination.id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = {
-                                Icon(
-                                    imageVector        = if (isSelected) item.selectedIcon
-                                    else item.unselectedIcon,
-                                    contentDescription = item.label
-                                )
-                            },
-                            label  = { Text(item.label) },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor   = AppColors.primary,
-                                selectedTextColor   = AppColors.primary,
-                                indicatorColor      = Color.Transparent,
-                                unselectedIconColor = AppColors.textSecondary,
-                                unselectedTextColor = AppColors.textSecondary
-                            )
-                        )
-                    }
-                }
+            // The slot is left empty when the tabs are hidden and when the rail carries them.
+            if (showTabs && !useRail) {
+                TabBottomBar(
+                    navItems           = navItems,
+                    currentDestination = currentDestination,
+                    onTabClick         = { item -> navController.switchTab(item.route) }
+                )
             }
         }
     ) { innerPadding ->
-        Box(
+        Row(
             modifier = Modifier
                 .padding(innerPadding)
                 .background(Color(0xFFF8FAFC))
         ) {
+            // The rail is an optional sibling in front of the one NavHost. The NavHost keeps its
+            // place in the composition when the window crosses the width threshold.
+            if (showTabs && useRail) {
+                TabNavigationRail(
+                    navItems           = navItems,
+                    currentDestination = currentDestination,
+                    onTabClick         = { item -> navController.switchTab(item.route) }
+                )
+            }
             // startDestination comes from the caller and defaults to "login", so it has to be one
             // of the route strings declared in this builder. The light background colour is set on
-            // the surrounding Box, not on the NavHost.
+            // the surrounding Row, not on the NavHost. The weight offers the NavHost the width the
+            // rail leaves over, and fill = false does not force a screen to take all of it.
             NavHost(
+                modifier         = Modifier.weight(1f, fill = false),
                 navController    = navController,
                 startDestination = startDestination
             ) {
@@ -236,7 +220,7 @@
                     )
                 }
 
-                // Help is one of the three routes that hide the bottom bar. It uses the same
+                // Help is one of the three routes that hide the tabs. It uses the same
                 // shared ApiaryViewModel as the hub that opens it.
                 composable("help") {
                     AssistantHelpScreen(
@@ -467,8 +451,8 @@
                         onLogout           = {
                             navController.navigate("login") {
                                 // Logout pops by destination id 0 with inclusive set, then pushes
-                                // login. Once login is on top, showBottomBar becomes false and the
-                                // bar disappears.
+                                // login. Once login is on top, showTabs becomes false and the bar
+                                // or rail disappears.
                                 popUpTo(0) { inclusive = true }
                             }
                         }
@@ -520,3 +504,101 @@
         }
     }
 }
+
+/**
+ * Вкладки в нижнем меню — для узких окон.
+ */
+@Composable
+private fun TabBottomBar(
+    navItems: List<NavItem>,
+    currentDestination: NavDestination?,
+    onTabClick: (NavItem) -> Unit
+) {
+    NavigationBar(containerColor = AppColors.Surface) {
+        navItems.forEach { item ->
+            // isSelected decides both the filled versus outlined icon and the colours.
+            // indicatorColor is transparent, so the active tab is marked only by the primary
+            // colour of its icon and label.
+            val isSelected = currentDestination.belongsToTab(item)
+            NavigationBarItem(
+                selected = isSelected,
+                onClick  = { onTabClick(item) },
+                icon     = { TabIcon(item, isSelected) },
+                label    = { Text(item.label) },
+                colors   = NavigationBarItemDefaults.colors(
+                    selectedIconColor   = AppColors.primary,
+                    selectedTextColor   = AppColors.primary,
+                    indicatorColor      = Color.Transparent,
+                    unselectedIconColor = AppColors.textSecondary,
+                    unselectedTextColor = AppColors.textSecondary
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Те же вкладки в боковой панели — для широких окон.
+ */
+@Composable
+private fun TabNavigationRail(
+    navItems: List<NavItem>,
+    currentDestination: NavDestination?,
+    onTabClick: (NavItem) -> Unit
+) {
+    NavigationRail(
+        containerColor = AppColors.Surface,
+        // The Scaffold's innerPadding around the rail already holds the system bar insets. The
+        // rail's default insets would add them a second time.
+        windowInsets   = WindowInsets(0, 0, 0, 0)
+    ) {
+        navItems.forEach { item ->
+            // The colours repeat those of the bottom bar, because the two kinds of item take
+            // different colour classes.
+            val isSelected = currentDestination.belongsToTab(item)
+            NavigationRailItem(
+                selected = isSelected,
+                onClick  = { onTabClick(item) },
+                icon     = { TabIcon(item, isSelected) },
+                label    = { Text(item.label) },
+                colors   = NavigationRailItemDefaults.colors(
+                    selectedIconColor   = AppColors.primary,
+                    selectedTextColor   = AppColors.primary,
+                    indicatorColor      = Color.Transparent,
+                    unselectedIconColor = AppColors.textSecondary,
+                    unselectedTextColor = AppColors.textSecondary
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(item: NavItem, isSelected: Boolean) {
+    Icon(
+        imageVector        = if (isSelected) item.selectedIcon else item.unselectedIcon,
+        contentDescription = item.label
+    )
+}
+
+// hierarchy walks from the current destination up through its parent graphs, so a tab counts as
+// selected if any of them carries its route. A detail route such as hive_details/{hiveId} matches
+// none of the four, so no tab is highlighted there. With no current entry the chain yields null,
+// and the == true comparison turns that into false.
+private fun NavDestination?.belongsToTab(item: NavItem): Boolean =
+    this?.hierarchy?.any { it.route == item.route } == true
+
+// Tab switches pop back to the bottom of the back stack (the graph's start destination is gone
+// from it once login or onboarding is popped) and save the popped screens' state. With
+// restoreState this brings back each tab's own back stack, and launchSingleTop keeps a second tap
+// on the current tab from stacking a duplicate copy.
+private fun NavHostController.switchTab(route: String) {
+    val bottomEntry = currentBackStack.value.first { it.destination !is NavGraph }
+    navigate(route) {
+        popUpTo(bottomEntry.destination.id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
